Partial rebinds do not work in this adapter. A payload passed to RecyclerView's change notifications reaches the adapter, but the adapter falls back to the base implementation, which drops it. Every header, footer and item is then fully rebound, so a subclass cannot update only part of a row, such as an expand arrow, a counter or a checkbox.

Callers also have to work out flat adapter positions by hand before they can notify a header, a footer, an item or a whole section.

Payloads should reach the section bind callbacks. Notifying a section element should take section-relative coordinates. Existing subclasses must keep binding exactly as they do today.

Today the adapter has two bind entry points. RecyclerView calls the payload variant of `onBindViewHolder`, which forwards to `bindViewHolderWithPayloads`. That method only calls `super.onBindViewHolder(holder, position, payloads)`. The comment beside it says what follows: the base implementation calls the two-argument `onBindViewHolder` and the payloads are thrown away. The two-argument path ends in `bindViewHolder`. That method sets the section lookup, adjusts staggered layout params, and calls one of `bindHeaderViewHolder`, `bindFooterViewHolder` or `bindItemViewHolder`, none of which takes payloads.

So there is no payload-aware bind at all. A subclass that calls `notifyItemChanged(position, payload)` to flip a header's expand icon still gets a full `bindHeaderViewHolder` call. It cannot tell that only the icon changed, and RecyclerView's change animation treats the row as fully rebound.

The second half of the gap is positional. Subclasses think in terms of a section and a position inside it, but RecyclerView's notify methods take flat positions that count header and footer slots. Those slots also depend on `headersEnabled`, `footersEnabled` and whether a section is currently visible. The adapter exposes `isHeader`, `isFooter` and `getSectionPosition` for the flat-to-section direction, but offers nothing for notifying a section element directly.

For the bind side I add payload-aware overloads of the three bind callbacks, each taking a trailing `List<Object> payloads`. They are plain overloads rather than new abstract methods, and their default bodies call the existing abstract two-, three- and four-argument versions. A subclass that overrides nothing new therefore binds exactly as before. Existing subclasses keep compiling, because their overrides of the abstract methods still match and no new abstract method appears. I follow RecyclerView's convention that an empty list means a full bind. A subclass that wants partial updates overrides the payload overload and falls back to `super` when the list is empty.

The body of `bindViewHolder` moves into a private `bindViewHolderInternal(holder, flatPosition, payloads)`. The section lookup, the layout-param replacement, `setFullSpan` and the absolute-position computation for items stay exactly as they are; only the three callback calls gain the payload argument. `bindViewHolder` keeps its public final signature and delegates with an empty list. `bindViewHolderWithPayloads` no longer goes through `super` and delegates with the list it receives. I treat a null list as empty, so a stray null cannot reach subclass code.

I keep the layout-param handling on partial binds too. It is idempotent: after the first bind the params are already `StaggeredGridLayoutManager.LayoutParams`, so later binds only reapply the same full-span flag. Skipping that block for payload binds would save little and would make the two paths diverge.

One alternative is to leave `bindViewHolderWithPayloads` calling `super` and override the two-argument method somehow. That cannot work, because the base class discards the list before our code runs.

Another alternative is a single generic payload hook on the holder. That would push section lookup back onto the subclass, which is exactly the work this adapter exists to do.

For the notify side I add public final helpers. They are `notifyHeaderChanged(section)` and `notifyFooterChanged(section)`, each with a payload overload, plus `notifySectionItemChanged(section, relativePosition)` and its payload overload, and `notifySectionChanged(section)`, which covers a whole section. Each helper resolves the flat position, or the flat range, and calls RecyclerView's own `notifyItemChanged` or `notifyItemRangeChanged` with the payload. The payload-less overloads pass null, which RecyclerView treats the same as the plain call. Each helper does nothing when the target has no slot in the flat list. That happens for a header while headers are disabled, for a footer while footers are disabled, and for an item of a collapsed section, which probably has no flat position.

For the lookup I scan flat positions rather than building a `SectionPosition` and asking `getFlatPosition`. I would rather not depend on how `SectionPosition` is constructed, or on what the mapper answers for a header slot or for an item in a hidden section; both still have to be checked. The scan uses only queries the adapter already makes: `isHeader`, `isFooter`, `sectionMapper.getHeaderSection`, `sectionMapper.getFooterSection` and `getSectionPosition`.

Its bound comes from `getItemCount()`. Because that call recalculates the mapping, the scan always sees flat positions that match the current counts and flags. The cost is linear in the list length. That is acceptable for a notification, which is far rarer than a bind.

Finding a whole section's range relies on a section's header, items and footer being contiguous in the flat list. The mapper presumably lays them out that way, since each flat position maps to exactly one section in order. The scan records the first and last flat positions whose section matches and stops at the first mismatch after a match. A collapsed section then yields only its header, and its footer if one is present.

An example with two sections of two items each, headers enabled and footers disabled, gives this flat list. Position 0 is the header of section 0, positions 1 and 2 are its items, 3 is the header of section 1, and 4 and 5 are its items. Under the present lines, `notifyItemChanged(5, "x")` ends in `bindItemViewHolder(holder, 1, 1, absolutePosition)` without the payload, because the base adapter dropped it. Under the new lines, `notifySectionItemChanged(1, 1, "x")` resolves to flat position 5. The bind then calls the payload overload with a list holding "x", and by default that overload forwards to the same four-argument call as before. `notifySectionChanged(1, "x")` finds first 3 and last 5 and issues `notifyItemRangeChanged(3, 3, "x")`. `notifyHeaderChanged(0)` resolves to 0. If headers were disabled, no flat position would be a header, so `notifyHeaderChanged` would do nothing.

Existing subclasses that implement the three abstract bind methods, the kind this library is used with, are unaffected. They receive the same calls with the same arguments on every bind, and the payload path now merely passes through overloads that delegate to them. The comment on `bindViewHolderWithPayloads`, which currently says payloads never reach the callbacks, becomes false and is rewritten. The class comment gains a note on partial rebinds. `Collections` becomes a new import for the empty list.

A test should subclass the adapter and override the payload-aware item and header overloads to record the lists they receive. It should then check four things. A full bind of flat position 5 in the layout above still reaches the four-argument item callback through the default. A payload bind hands the payload through unchanged. `notifySectionItemChanged`, `notifyHeaderChanged` and `notifySectionChanged` resolve to positions 5, 0 and the range 3 to 5. The header helper is a no-op once `setHeadersEnabled(false)` is applied.

@@ -5,11 +5,16 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Presents sections as one flat list in which every header and footer has its own adapter
  * position.
+ * <p>
+ * Partial rebinds are supported: payloads given to RecyclerView's change notifications reach the
+ * payload-aware bind callbacks, and the section notify helpers translate a section (and a position
+ * inside it) into the flat adapter positions RecyclerView expects.
  */
 @SuppressWarnings("unused")
 public abstract class SectionedAdapter<VH extends SectionedViewHolder>
@@ -63,6 +68,30 @@
 
     //  Called when the VH for the footer in the section given should bind its data.
     public abstract void bindFooterViewHolder(VH holder, int section);
+
+    /**
+     * Payload-aware variant of the header bind. An empty list means a full bind. The default
+     * ignores the payloads and performs a full bind.
+     */
+    public void bindHeaderViewHolder(VH holder, int section, boolean expanded, List<Object> payloads) {
+        bindHeaderViewHolder(holder, section, expanded);
+    }
+
+    /**
+     * Payload-aware variant of the footer bind. An empty list means a full bind. The default
+     * ignores the payloads and performs a full bind.
+     */
+    public void bindFooterViewHolder(VH holder, int section, List<Object> payloads) {
+        bindFooterViewHolder(holder, section);
+    }
+
+    /**
+     * Payload-aware variant of the item bind. An empty list means a full bind. The default
+     * ignores the payloads and performs a full bind.
+     */
+    public void bindItemViewHolder(VH holder, int section, int relativePosition, int absolutePosition, List<Object> payloads) {
+        bindItemViewHolder(holder, section, relativePosition, absolutePosition);
+    }
 
     // Number of grid spans taken by the item at the given position; headers and footers always take the full width.
     protected int getItemSpanSize(int totalSpanSize, int section, int positionInSection, int absolutePosition) {
@@ -140,6 +169,68 @@
         return sectionMapper.getFlatPosition(section);
     }
 
+    /**
+     * Rebinds the header of the given section. Does nothing when the section has no header slot,
+     * for instance while headers are disabled.
+     */
+    public final void notifyHeaderChanged(int section) {
+        notifyHeaderChanged(section, null);
+    }
+
+    public final void notifyHeaderChanged(int section, Object payload) {
+        final int flatPosition = findHeaderPosition(section);
+        if (flatPosition >= 0) notifyItemChanged(flatPosition, payload);
+    }
+
+    /**
+     * Rebinds the footer of the given section. Does nothing when the section has no footer slot,
+     * for instance while footers are disabled.
+     */
+    public final void notifyFooterChanged(int section) {
+        notifyFooterChanged(section, null);
+    }
+
+    public final void notifyFooterChanged(int section, Object payload) {
+        final int flatPosition = findFooterPosition(section);
+        if (flatPosition >= 0) notifyItemChanged(flatPosition, payload);
+    }
+
+    /**
+     * Rebinds one item of a section. Does nothing when the item has no flat position, for
+     * instance while its section is collapsed.
+     */
+    public final void notifySectionItemChanged(int section, int relativePosition) {
+        notifySectionItemChanged(section, relativePosition, null);
+    }
+
+    public final void notifySectionItemChanged(int section, int relativePosition, Object payload) {
+        final int flatPosition = findItemPosition(section, relativePosition);
+        if (flatPosition >= 0) notifyItemChanged(flatPosition, payload);
+    }
+
+    /**
+     * Rebinds every flat position belonging to a section: its header, visible items and footer.
+     */
+    public final void notifySectionChanged(int section) {
+        notifySectionChanged(section, null);
+    }
+
+    public final void notifySectionChanged(int section, Object payload) {
+        // A section's header, items and footer sit next to each other in the flat list.
+        final int count = getItemCount();
+        int first = -1;
+        int last = -1;
+        for (int p = 0; p < count; p++) {
+            if (sectionOf(p) == section) {
+                if (first < 0) first = p;
+                last = p;
+            } else if (first >= 0) {
+                break;
+            }
+        }
+        if (first >= 0) notifyItemRangeChanged(first, last - first + 1, payload);
+    }
+
     @Override
     public final int getItemCount() {
         // Recomputes the whole mapping on every call, so flat positions follow the current item
@@ -187,6 +278,39 @@
         return super.getItemId(relativePosition);
     }
 
+    // The lookups below scan the current mapping; getItemCount recalculates it first.
+    private int sectionOf(int flatPosition) {
+        if (isHeader(flatPosition)) return sectionMapper.getHeaderSection(flatPosition);
+        if (isFooter(flatPosition)) return sectionMapper.getFooterSection(flatPosition);
+        return getSectionPosition(flatPosition).getSection();
+    }
+
+    private int findHeaderPosition(int section) {
+        final int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (isHeader(p) && sectionMapper.getHeaderSection(p) == section) return p;
+        }
+        return -1;
+    }
+
+    private int findFooterPosition(int section) {
+        final int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (isFooter(p) && sectionMapper.getFooterSection(p) == section) return p;
+        }
+        return -1;
+    }
+
+    private int findItemPosition(int section, int relativePosition) {
+        final int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (isHeader(p) || isFooter(p)) continue;
+            final SectionPosition pos = getSectionPosition(p);
+            if (pos.getSection() == section && pos.getPosition() == relativePosition) return p;
+        }
+        return -1;
+    }
+
     @Override
     @Deprecated
     public final int getItemViewType(int flatPosition) {
@@ -205,6 +329,11 @@
     @Deprecated
     // Called to bind a created VH to this data set
     public final void bindViewHolder(VH holder, int flatPosition) {
+        // A full bind is a bind with no payloads, the same convention RecyclerView uses.
+        bindViewHolderInternal(holder, flatPosition, Collections.<Object>emptyList());
+    }
+
+    private void bindViewHolderInternal(VH holder, int flatPosition, List<Object> payloads) {
         // Set before binding so the holder's position helpers work inside the bind callbacks.
         holder.setSectionLookup(sectionMapper);
         StaggeredGridLayoutManager.LayoutParams lp = null;
@@ -218,25 +347,25 @@
         if (isHeader(flatPosition)) {
             if (lp != null) lp.setFullSpan(true);
             int section = sectionMapper.getHeaderSection(flatPosition);
-            bindHeaderViewHolder(holder, section, isSectionVisible(section));
+            bindHeaderViewHolder(holder, section, isSectionVisible(section), payloads);
         } else if (isFooter(flatPosition)) {
             if (lp != null) lp.setFullSpan(true);
-            bindFooterViewHolder(holder, sectionMapper.getFooterSection(flatPosition));
+            bindFooterViewHolder(holder, sectionMapper.getFooterSection(flatPosition), payloads);
         } else {
             if (lp != null) lp.setFullSpan(false);
             final SectionPosition pos = getSectionPosition(flatPosition);
             // Here the absolute position is the flat adapter position, so it counts the header
             // slots.
             int absolutePosition = getFlatPosition(pos);
-            bindItemViewHolder(holder, pos.getSection(), pos.getPosition(), absolutePosition);
+            bindItemViewHolder(holder, pos.getSection(), pos.getPosition(), absolutePosition, payloads);
         }
         if (lp != null) holder.itemView.setLayoutParams(lp);
     }
 
     @Deprecated
     public final void bindViewHolderWithPayloads(VH holder, int position, List<Object> payloads) {
-        // The base implementation calls onBindViewHolder without payloads, so payloads never reach
-        // the bind callbacks.
-        super.onBindViewHolder(holder, position, payloads);
+        // Payloads are handed to the payload-aware bind callbacks; a null list counts as a full
+        // bind, as does an empty one.
+        bindViewHolderInternal(holder, position, payloads != null ? payloads : Collections.<Object>emptyList());
     }
 }
